A comic's cover is always its first image, so an archive with a separate cover file that sorts after the numbered pages shows an ordinary page instead. Use an image named cover, portada or coberta when it belongs with the first page; otherwise keep today's choice.

Today portada takes imatges.firstOrNull() and reads that entry, so the cover depends entirely on how names sort. With 001.jpg, 002.jpg and Cover.jpg in that order, it returns the bytes of 001.jpg, although the archive states which image is the cover. This matters because the metadata for comics is built with portada as the book's cover, so a wrong pick is what probably ends up representing the comic in the library.

I could move the cover to the front of imatges, but that list also defines the pages, and shifting it would renumber them and could upset reading positions, which are probably kept by index. Choosing inside portada leaves the list alone. I compare the whole file name without its extension, lowercased, so Cover.jpg matches while back cover.jpg and discovery.png do not. A looser contains check would let those in.

Folders need care. In an archive with Vol 1/001.jpg and Vol 2/cover.jpg, a plain name search would pick the second volume's cover. So I only accept a candidate whose folder, slash included, is a prefix of the first image's path: Vol 2/ is not a prefix of Vol 1/001.jpg, and the result is still Vol 1/001.jpg. Keeping the slash also stops Vol 1 from matching Vol 10. A cover at the root has an empty folder and always qualifies, which suits archives that keep their pages in a subfolder. For the first example the new result is the bytes of Cover.jpg.

If reading the named cover gives null, I fall back to the first image, so such an archive still gets the cover it has now. An archive without images still gives null. Tests should pin down the mixed-case match, the root cover above a page folder, the later volume's cover being ignored, the fallback on a null read, and the plain case with no named cover. The header comment says portada returns the first image, so it has to describe the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Presents a comic archive as pages, where each page is one image entry of the zip, sorted in
- * natural order ignoring case and decoded on demand. portada returns the raw bytes of the first
- * image, and tanca closes the archive.
+ * natural order ignoring case and decoded on demand. portada returns the raw bytes of the image
+ * named as a cover, or of the first image when there is none, and tanca closes the archive.
  */
 package cat.xoriguer.lectura.formats
 
@@ -44,13 +44,17 @@
             }.getOrNull()
         }
 
-    fun portada(): ByteArray? =
-        imatges.firstOrNull()
-            ?.let {
-                zip.llegeix(
-                    it
-                )
-            }
+    fun portada(): ByteArray? {
+        val primera = imatges.firstOrNull() ?: return null
+        // An image named as a cover wins over the first page, provided its folder also holds the
+        // first page, directly or further down; this leaves out the covers of later volumes.
+        val coberta = imatges.firstOrNull {
+            val nom = it.substringAfterLast('/')
+            nom.substringBeforeLast('.').lowercase() in setOf("cover", "portada", "coberta") &&
+                primera.startsWith(it.removeSuffix(nom))
+        }
+        return coberta?.let { zip.llegeix(it) } ?: zip.llegeix(primera)
+    }
 
     override fun tanca() {
         zip.tanca()
